The radio panel's header opens three layout nodes, and each one spells out the same long sequence of composer calls by hand. The three icon buttons likewise each repeat the whole routine for remembering a click action. The order of these calls matters, so a slip in one copy would be easy to make and hard to spot, and the header's actual content is buried between the copies. Please have each routine written down once and used everywhere the header needs it. The panel must look, behave and recompose exactly as it does today, and construction stays the same.

The header part of k is mostly bookkeeping. For the header row, the title column and the action row it captures composer.P and composer.m(), materialises the modifier through U.a_2.d, calls Y(), chooses between l and h0, and then applies the measure policy, the locals, the key hash and the modifier. That is one protocol written out three times, with compoundKeyHash, compoundKeyHash2 and compoundKeyHash3 as the visible sign of the copying.

The cost is not only length. The numbered locals all share one scope, so the column block could read compoundKeyHash where it means compoundKeyHash2 and still compile. The node would then be compared against its parent's hash, and nothing in the types would object. The setters fetched from t0.f_2 for the row also stay alive as locals so the two later blocks can borrow them, which ties the three blocks together for no layout reason.

The buttons have the same problem on a smaller scale. Each one opens a group with its own key, reads a slot with composer.K(), compares it with I.l_2.a, perhaps builds a StateResetLambda and stores it with e0, casts the value, and closes the group with p(false). Only three things differ between them: the group key, the action id and the holder. Everything else is noise around -628885611 with 20, -628877412 with 21 and -628852844 with 22.

I want two private static helpers. startNode takes the composer, a measure policy and a modifier, and does everything up to the point where children are emitted. rememberReset takes the composer, the group key, the action id and the target holder, and returns the click action. With those in place the header reads as a row, a column, texts and buttons, which is what someone changing it is looking for.

I considered splitting k into one method for the header, one for the card and one for the list. That shortens k but leaves the three node blocks as they are, merely moved, and it means passing shared locals such as selectedRadio between methods. The repetition is the actual weakness, so I address that first; a split by section remains easy afterwards.

I also considered a helper that opens the node, runs a callback for the children and closes the node again. It would guarantee the pairing with composer.p(true), but it would wrap every child in another lambda, and the locals used by the children would have to be captured. I prefer to leave the closing calls with the caller. The action row and the header row already close together under a comment that explains the two p(true) calls, and that comment stays accurate.

The order of composer calls is the main constraint, because remembered slots are found by position. The measure policies are built before the hash is captured, and I keep it that way by having the caller compute the policy and hand it over finished. In the column the weight modifier is computed before the policy, and that order also holds. Inside startNode the sequence is the same as in the blocks it replaces, and the helper opens no group of its own, so the slot layout does not shift.

A concrete pass through the hash check: suppose composer.O is false, composer.P is 5 and composer.K() returns 5 when a node is updated. The present code skips B.j_2.s because the values are equal and O is not set. If K() returns 7 instead, it calls B.j_2.s with 5. In startNode the condition is the same expression over its own compoundKeyHash, so 5 against 5 skips and 5 against 7 writes, for all three nodes. The difference is that there is now only one variable it can compare with.

For a button, take the edit action. On the first pass K() returns the marker I.l_2.a, so the present code builds new StateResetLambda(21, editing) and stores it. On the next pass K() returns that stored object and nothing is built. rememberReset(composer, -628877412, 21, this.editing) does the same in both cases: a new instance on the first pass, the stored one on the second, with U before the read and p(false) after it.

Two small differences are worth being honest about. The editing and searching holders are now read from their fields on every pass instead of only when the slot is empty; the fields are only being passed as arguments, so this has no effect on what is remembered. The t0.g_2.j.getClass() call now runs once per node instead of once for the header. Its result is discarded, so it can only matter if j were null, and in that case the header row already fails on it first.

The type of the policy parameter needs a decision. The row policies are s.O_2 and the column policy is s.v_2, while I.d_2.T already accepts both in its third position, along with the local map and the modifier. That position is therefore probably declared as Object, and I declare measurePolicy as Object to match. Guessing at a shared supertype would be riskier than following what the calls already rely on; the compiler settles the matter immediately if T turns out to be overloaded.

The local called empty exists for the button blocks and is also used in the check for the remembered list content. Once the buttons no longer need it, keeping a declaration far above its single use would be odd, so that check compares directly with I.l_2.a. It is the same reference, so the list content is rebuilt under exactly the same conditions as before. The selectedRadio local stays, since the first button uses it and the card's content further down takes it too.

The comments have to move with the code. The explanation of why the hash and locals are captured before Y() belongs in startNode, and the remark that the branch repeats for the column and the action row stops being true and goes. The class comment describes every node as following the same sequence on the composer; it should now say that startNode performs that sequence and that the caller emits the children and closes with composer.p(true). The note on ids 20, 21 and 22 stays beside the buttons, where the ids are chosen.

Nothing outside the class should notice. The program constructs RadioScreen with the title, the station and wrapped callbacks, and neither the constructor nor the signature of k is involved. A useful test composes the panel, recomposes it with the same state, and checks that each button still receives the same click instance both times. It should also check that the three clicks still act on selectedRadio, editing and searching respectively, and that the title column and the action row are still siblings inside the header row, since a misplaced close would show up there first.

@@ -3,8 +3,9 @@
  * radios and three icon buttons. The second is a card for the selected radio. The third is a
  * loading placeholder, an empty-list view or a progressive list of stations. Shared UI state
  * arrives as I.b0_2 holders from the constructor, and the buttons and list items act on it through
- * remembered lambdas. Each layout node follows the same sequence on the composer: start, measure
- * policy, locals, key hash, modifier, then children, with a matching composer.p(true) after them.
+ * remembered lambdas. Each layout node is opened by startNode, which runs the same sequence on the
+ * composer every time: start, measure policy, locals, key hash, modifier. The caller then emits the
+ * children and closes the node with a matching composer.p(true).
  */
 package app.ui;
 
@@ -64,51 +65,11 @@
             U.n_2 modifier = U.n_2.a;
             // header row
             s.O_2 rowMeasurePolicy = s.N_2.a(s.j_2.a, verticalAlignment, composer, 48);
-            // The key hash and the local map are captured before Y() starts the node; the hash is
-            // compared against composer.K() below.
-            int compoundKeyHash = composer.P;
-            I.m0_2 localMap = composer.m();
-            U.q_2 rowModifier = U.a_2.d(composer, modifier);
-            t0.g_2.j.getClass();
-            t0.k_2 nodeFactory = t0.f_2.b;
-            composer.Y();
-            // composer.O chooses between creating the node through nodeFactory and calling h0().
-            // The same branch repeats for the column and the action row below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            t0.e_2 setMeasurePolicy = t0.f_2.e;
-            I.d_2.T(composer, setMeasurePolicy, rowMeasurePolicy);
-            t0.e_2 setLocals = t0.f_2.d;
-            I.d_2.T(composer, setLocals, localMap);
-            t0.e_2 setKeyHash = t0.f_2.f;
-            // The key hash is written only when O is set or when composer.K() differs from the
-            // captured value, so an unchanged hash skips the write.
-            if (composer.O || !f3.i_2.a(composer.K(), compoundKeyHash)) {
-                B.j_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            t0.e_2 setModifier = t0.f_2.c;
-            I.d_2.T(composer, setModifier, rowModifier);
+            startNode(composer, rowMeasurePolicy, modifier);
             // title column
             U.q_2 weightModifier = s.P_2.a(s.P_2.a, 1.0F);
             s.v_2 columnMeasurePolicy = s.t_2.a(s.j_2.c, U.b_2.w, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            I.m0_2 localMap2 = composer.m();
-            U.q_2 columnModifier = U.a_2.d(composer, weightModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy);
-            I.d_2.T(composer, setLocals, localMap2);
-            if (composer.O || !f3.i_2.a(composer.K(), compoundKeyHash2)) {
-                B.j_2.s(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
-            I.d_2.T(composer, setModifier, columnModifier);
+            startNode(composer, columnMeasurePolicy, weightModifier);
             long textColor = b0.u_2.c;
             H0.k_2 fontWeight = H0.k_2.p;
             F.T0_2.b("Mis radios", null, textColor, S2.m_2.R(22), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -125,59 +86,18 @@
             composer.p(true);
             // action buttons
             s.O_2 actionsMeasurePolicy = s.N_2.a(new s.g_2(16), verticalAlignment, composer, 54);
-            int compoundKeyHash3 = composer.P;
-            I.m0_2 localMap3 = composer.m();
-            U.q_2 actionsModifier = U.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.T(composer, setMeasurePolicy, actionsMeasurePolicy);
-            I.d_2.T(composer, setLocals, localMap3);
-            if (composer.O || !f3.i_2.a(composer.K(), compoundKeyHash3)) {
-                B.j_2.s(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-            }
-            I.d_2.T(composer, setModifier, actionsModifier);
+            startNode(composer, actionsMeasurePolicy, modifier);
             float buttonSize = 38;
-            // Each button lambda is built only once. The remembered slot is compared with the
-            // marker I.l_2.a, and only on a match is a new StateResetLambda created and stored
-            // through e0.
-            composer.U(-628885611);
-            Object rememberedValue = composer.K();
-            Object empty = I.l_2.a;
             I.b0_2 selectedRadio = this.selectedRadio;
-            if (rememberedValue == empty) {
-                // Ids 20, 21 and 22 pick the StateResetLambda action bound to selectedRadio,
-                // editing and searching respectively.
-                rememberedValue = new StateResetLambda(20, selectedRadio);
-                composer.e0(rememberedValue);
-            }
-            e3.a_2 onFirstClick = (e3.a_2) rememberedValue;
-            composer.p(false);
+            // Ids 20, 21 and 22 pick the StateResetLambda action bound to selectedRadio, editing
+            // and searching respectively.
+            e3.a_2 onFirstClick = rememberReset(composer, -628885611, 20, selectedRadio);
             // All three buttons use size 38 and pass false as the second argument. Only this first
             // one builds its content from the accent colour.
             PlayerUiKt.neonIcon(buttonSize, false, onFirstClick, Q.f_2.c(641382600, new ScreenLambda(6, accent), composer), composer, 3462, 2);
-            composer.U(-628877412);
-            Object rememberedValue2 = composer.K();
-            if (rememberedValue2 == empty) {
-                I.b0_2 editing = this.editing;
-                rememberedValue2 = new StateResetLambda(21, editing);
-                composer.e0(rememberedValue2);
-            }
-            e3.a_2 onEditClick = (e3.a_2) rememberedValue2;
-            composer.p(false);
+            e3.a_2 onEditClick = rememberReset(composer, -628877412, 21, this.editing);
             PlayerUiKt.neonIcon(buttonSize, false, onEditClick, ComposableSingletons.editIcon, composer, 3462, 2);
-            composer.U(-628852844);
-            Object rememberedValue3 = composer.K();
-            if (rememberedValue3 == empty) {
-                I.b0_2 searching = this.searching;
-                rememberedValue3 = new StateResetLambda(22, searching);
-                composer.e0(rememberedValue3);
-            }
-            e3.a_2 onRefreshClick = (e3.a_2) rememberedValue3;
-            composer.p(false);
+            e3.a_2 onRefreshClick = rememberReset(composer, -628852844, 22, this.searching);
             PlayerUiKt.neonIcon(buttonSize, false, onRefreshClick, ComposableSingletons.refreshIcon, composer, 3462, 2);
             // The two p(true) calls close the action row first and then the header row.
             composer.p(true);
@@ -215,7 +135,7 @@
                 // are not part of this check.
                 boolean changed = composer.f(this.title) | composer.h(this.station) | composer.f(this.onSelect) | composer.f(this.onEdit) | composer.f(this.onDelete) | composer.f(this.onRename);
                 Object rememberedValue4 = composer.K();
-                if (changed || rememberedValue4 == empty) {
+                if (changed || rememberedValue4 == I.l_2.a) {
                     I.b0_2 sortOrder = this.sortOrder;
                     I.b0_2 filterText = this.filterText;
                     I.b0_2 radios = this.radios;
@@ -243,4 +163,49 @@
         }
         return R2.m_2.a;
     }
+
+    // Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+    // emits the children next and must close the node with composer.p(true).
+    private static void startNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        // The key hash and the local map are captured before Y() starts the node; the hash is
+        // compared against composer.K() below.
+        int compoundKeyHash = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+        t0.g_2.j.getClass();
+        t0.k_2 nodeFactory = t0.f_2.b;
+        composer.Y();
+        // composer.O chooses between creating the node through nodeFactory and calling h0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        t0.e_2 setMeasurePolicy = t0.f_2.e;
+        I.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        t0.e_2 setLocals = t0.f_2.d;
+        I.d_2.T(composer, setLocals, localMap);
+        t0.e_2 setKeyHash = t0.f_2.f;
+        // The key hash is written only when O is set or when composer.K() differs from the
+        // captured value, so an unchanged hash skips the write.
+        if (composer.O || !f3.i_2.a(composer.K(), compoundKeyHash)) {
+            B.j_2.s(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        t0.e_2 setModifier = t0.f_2.c;
+        I.d_2.T(composer, setModifier, nodeModifier);
+    }
+
+    // Returns the click action for a header button, built only once. The remembered slot is compared
+    // with the marker I.l_2.a, and only on a match is a new StateResetLambda created and stored
+    // through e0. Each call site needs its own groupKey.
+    private static e3.a_2 rememberReset(I.p_2 composer, int groupKey, int actionId, I.b0_2 target) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == I.l_2.a) {
+            rememberedValue = new StateResetLambda(actionId, target);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (e3.a_2) rememberedValue;
+    }
 }
